When the JSON round trip in either `convertToRequestBean` fails, fastjson's raw exception escapes. Nothing says whether the verification detail or the login info could not be turned into a request. A failure should state which source could not be converted and keep the original cause.

Both `convertToRequestBean` overloads build a `ReqDoctorVerifyBean` the same way. They serialise the source bean with fastjson and parse that string back as the request type. Fastjson signals trouble on either leg by throwing its unchecked `JSONException`. That happens when a getter throws during serialisation, or when a value in the intermediate string cannot be bound to the matching field type in the request bean. Today that exception leaves the model unchanged. The message describes a fastjson internal, such as a field or token problem. It does not say whether the detail record or the login record was being turned into a request.

I want each converter to catch `JSONException` around its conversion. It should rethrow an `IllegalArgumentException` whose message names the source, either verify detail or login info. The original exception goes in as the cause, so no diagnostic detail is lost. I am deliberately not returning null on failure. Null already means "no input" in both methods, and callers probably check for it that way. Hiding a broken conversion behind the same value would make a bad record look like a missing one. Catching only `JSONException`, and not every `RuntimeException`, keeps unrelated bugs from being relabelled as conversion failures.

In the login overload, `tempBean` is now declared before the try and assigned inside it. The setters that follow still run unchanged on a successfully parsed bean. The null checks and their early `return null` stay in place, so a null source still gives null. The exception a caller sees on failure changes from `JSONException` to `IllegalArgumentException`. Probably nothing catches the fastjson type specifically, but that is worth confirming in the presenter. The change needs one new import for `com.alibaba.fastjson.JSONException`.

Take a source bean whose field holds a value that cannot be bound to the request bean's field type. At present the caller gets a bare `JSONException` with only fastjson's wording. With the catch, the detail converter throws "Failed to convert verify detail into ReqDoctorVerifyBean" with that `JSONException` as its cause. A well-formed `ResLoginBean.DataBean` gives the same populated request bean as before. A test should pin down both the new message and the preserved cause for each overload.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evnonor.internet_hospital_doctor.common.mvp.MVPModel;
 import com.evnonor.internet_hospital_doctor.common.repo.userbean.ReqDoctorVerifyBean;
@@ -48,7 +49,12 @@
             return null;
         }
         //通过中间JSON串转换
-        return JSON.parseObject(JSONObject.toJSONString(data), ReqDoctorVerifyBean.class);
+        // A failed round trip is reported with the source named and the fastjson error as cause.
+        try {
+            return JSON.parseObject(JSONObject.toJSONString(data), ReqDoctorVerifyBean.class);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Failed to convert verify detail into ReqDoctorVerifyBean", e);
+        }
     }
 
     @Override
@@ -61,7 +67,12 @@
         // The round trip carries only fields whose JSON names match in both beans. The setters
         // below then assign each listed field straight from the getters, so those fields match the
         // source whatever the JSON naming.
-        ReqDoctorVerifyBean tempBean = JSONObject.parseObject(JSON.toJSONString(data), ReqDoctorVerifyBean.class);
+        ReqDoctorVerifyBean tempBean;
+        try {
+            tempBean = JSONObject.parseObject(JSON.toJSONString(data), ReqDoctorVerifyBean.class);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Failed to convert login info into ReqDoctorVerifyBean", e);
+        }
         tempBean.setCity(data.getCity());
         tempBean.setProvince(data.getProvince());
         // The department id is set only when non-empty, so a null or empty value leaves whatever
